The map tool executor keeps one current custom tool, but nothing outside it can learn when that tool changes. Screens that show a toolbar, a hint or a cancel button for the running tool have to poll for the current tool and can easily miss a tool that finishes by itself or is replaced by another one. I want code outside the executor to be able to subscribe and unsubscribe, and then be told each time a custom tool becomes current and each time it stops being current. Every start must be matched by exactly one end, including when a tool is replaced or restarted.

The executor holds a single `customTool` field behind its own monitor. `executeCustomTool` checks that the map is initialised and the tool is not recycled, calls `stopCustomTool`, assigns the new tool under `synchronized (this)`, logs and calls `tool.startTool(mapComponent)`. `stopCustomTool` only calls `finish()` on the current tool. Clearing happens in the package-private `onCustomToolFinished`, which nulls the field only when the tool reporting back is still the current one. The tool itself probably calls it from its finishing code, since nothing else in the executor does. The only view outward is `getCustomTool()`, a snapshot at the moment of the call.

That is the gap. A custom tool can become current through `executeCustomTool`, and it can stop being current by finishing on its own, by the back key reaching `onBackPressed`, by being replaced, or by the component stopping in `stopComponentInstance`. None of these transitions is announced. `MapComponent` creates the executor, exposes it through `getToolExecutor()` and forwards `executeCustomTool` to it, so the executor is the natural place to publish these changes. Callers that want to react today have to wrap every call site and still cannot see a tool ending by itself.

I will give the executor a small nested listener interface with two callbacks, one for a tool that has just become current and one for a tool that has stopped being current. Callers register and unregister it through an add and a remove method. I name the second callback `onCustomToolEnded` rather than reusing "finished". The executor already has a package method called `onCustomToolFinished`, and having two same-named methods with different roles in one class would be confusing.

I keep the listeners in a `CopyOnWriteArrayList` from the standard library. Notifications run on whatever thread starts or finishes a tool, and a listener may well unregister itself or start another tool from inside a callback. A copy-on-write list lets me iterate without holding the executor's monitor and without a concurrent modification failure. Registration is rare and notification is also rare, so the copy cost does not matter. `addIfAbsent` stops the same listener being called twice when it is added twice, and adding null is ignored so a null cannot break the loop later.

A lock on the executor's monitor across the callbacks would be the obvious alternative, but I reject it. A listener that calls `getCustomTool()` would be fine because monitors are reentrant. A listener that posts work to another thread, which then waits on the executor, could deadlock. So every notification happens after the synchronized section has been left, using the values captured inside it.

In `onCustomToolFinished` the whole method is currently `synchronized`. I turn that into a synchronized block that records whether the reporting tool was the current one and clears it. The ended notification then fires outside the block, and only when the tool was current. A stale tool that finishes late is a no-op as before. Say B is current and an older tool A reports back: the field stays B and no one hears anything. The method stays package-private with the same signature, so the tools that call it need no change.

`executeCustomTool` needs more care. It calls `stopCustomTool()` first, and if the old tool's `finish()` reports back synchronously, the field is already null by the time the new tool is assigned and the ended notification has already fired. A tool's finish may also be asynchronous or may not report back at all, and in that case the old code overwrote the field silently. Inside the synchronized block I now read the previous value before assigning the new one. If it is still non-null, that tool was never reported as ended, so I announce its end myself before announcing the new start. If it later calls `onCustomToolFinished`, the identity check fails because the field holds the new tool, and there is no second ended call. This also covers running the same tool again while it is still current. The listener sees ended and then started for that tool instead of two starts in a row.

I fire the started notification before `tool.startTool(mapComponent)`, not after. A tool may finish inside its own start, for example when it finds nothing to do, and would then call `onCustomToolFinished` synchronously. Notifying afterwards would deliver ended before started, and listeners would be left showing a tool that is gone. Notifying first keeps the pair in order. The interface comment says the tool is about to be started.

I do not make `stopCustomTool` clear the field or call `onCustomToolFinished` itself. A tool might legitimately delay its finish, for example to wait for a confirmation, and forcing the field to null would change behaviour that other code probably relies on. `stopComponentInstance` keeps delegating to `stopCustomTool`, and the ended notification comes through the tool's own report. I also keep the listener list when the component stops. The component can probably be started again, and whoever registered should be the one to unregister.

Here is an example. With listener L registered, tool A is current and `executeCustomTool(B)` runs. If A's finish reports back, L gets ended(A) from `onCustomToolFinished`. The swap then sees a null previous value, and L gets started(B) before B starts. If A's finish does not report back, the swap finds A still set, and L gets ended(A) and then started(B). A late report from A is ignored. Under the present code L would get nothing in either case, and in the second case A would simply be forgotten. If B then finishes itself, the field goes back to null and L gets ended(B).

Some paths stay exactly as they are. A map that is not initialised or a recycled tool still returns false before any state changes, so no notification fires for a refused tool. Navigation tools, drawing, touch handling and the back key are untouched. Existing call sites through `MapComponent` keep their signatures and results.

A test should pin down several things. A fresh start produces one started call. Replacing a tool whose finish reports back yields one ended and then one started, in that order. Replacing a tool whose finish does not report back yields the same sequence, and a later report from that tool produces nothing. A tool that finishes inside `startTool` gives started before ended. A refused `executeCustomTool` produces no calls. Adding a listener twice gives one call per event. A listener removed inside its own callback does not break the loop and hears nothing further. The class comment also gets a sentence about listeners so it still describes what the executor does.

@@ -6,17 +6,37 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import pl.com.norveno.android.libs.commons.content.StartableComponentBase;
 import pl.com.norveno.android.mapview.MapComponent;
 
 /**
  * Runs the navigation tools on the map and the one current custom tool.
+ * Registered listeners are told when a custom tool becomes current and when it stops being current.
  */
 public class MapToolExecutor extends StartableComponentBase implements View.OnTouchListener {
 	private static final String TAG = MapToolExecutor.class.getSimpleName();
 
 	private final MapComponent mapComponent;
+	private final CopyOnWriteArrayList<CustomToolListener> customToolListeners = new CopyOnWriteArrayList<CustomToolListener>();
 	private CustomMapTool customTool = null;
+
+	/**
+	 * Receives the changes of the current custom tool.
+	 * Called on the thread that starts or finishes the tool, outside of the executor's lock.
+	 */
+	public interface CustomToolListener {
+		/**
+		 * The tool has become the current custom tool and is about to be started.
+		 */
+		void onCustomToolStarted(CustomMapTool tool);
+
+		/**
+		 * The tool has stopped being the current custom tool.
+		 */
+		void onCustomToolEnded(CustomMapTool tool);
+	}
 
 	public MapToolExecutor(MapComponent mapComponent) {
 		this.mapComponent = mapComponent;
@@ -24,6 +44,16 @@
 
 	public synchronized CustomMapTool getCustomTool() {
 		return customTool;
+	}
+
+	public void addCustomToolListener(CustomToolListener listener) {
+		if (listener != null) {
+			customToolListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeCustomToolListener(CustomToolListener listener) {
+		customToolListeners.remove(listener);
 	}
 
 	/**
@@ -35,10 +65,17 @@
 			return false;
 		}
 		stopCustomTool();
+		CustomMapTool previous;
 		synchronized (this) {
+			previous = customTool;
 			customTool = tool;
 		}
+		if (previous != null) {
+			// the previous tool has not reported its end, it is replaced now
+			notifyCustomToolEnded(previous);
+		}
 		Log.d(TAG, "executeCustomTool: " + tool.getClass().getSimpleName());
+		notifyCustomToolStarted(tool);
 		tool.startTool(mapComponent);
 		return true;
 	}
@@ -50,9 +87,28 @@
 		}
 	}
 
-	synchronized void onCustomToolFinished(CustomMapTool tool) {
-		if (customTool == tool) {
-			customTool = null;
+	void onCustomToolFinished(CustomMapTool tool) {
+		boolean wasCurrent;
+		synchronized (this) {
+			wasCurrent = customTool == tool;
+			if (wasCurrent) {
+				customTool = null;
+			}
+		}
+		if (wasCurrent) {
+			notifyCustomToolEnded(tool);
+		}
+	}
+
+	private void notifyCustomToolStarted(CustomMapTool tool) {
+		for (CustomToolListener listener : customToolListeners) {
+			listener.onCustomToolStarted(tool);
+		}
+	}
+
+	private void notifyCustomToolEnded(CustomMapTool tool) {
+		for (CustomToolListener listener : customToolListeners) {
+			listener.onCustomToolEnded(tool);
 		}
 	}
 
